The accepted-edit test and the refused-edit test send the same order id and the same intro text to the update path. Values left by the refused edit could therefore satisfy the accepted edit's checks even if that form closed without sending anything. Each test should be recognisable by what it sends, and the refused test should also confirm which update the server turned down.

Both edit tests open order 5, wait for the intro "Leak", type "Leak again" and commit. The accepted one then reads AfterSalesId, intro and AfterSalesUserName back through ToolsSupport.param for UPDATE. The server and its replies serve the whole class: the refused test already has to restore the UPDATE reply because other tests may run after it. What the server has recorded for that path probably outlives a test in the same way, and nothing in these tests clears it.

That leaves a gap in the accepted test. Suppose the refused test runs first and leaves AfterSalesId 5 and intro "Leak again" on record. If a regression then made the form finish without sending its update, waiting for isFinishing would succeed, and the check for "5" and the one for "Leak again" would both pass on the leftover request. With the refused test working on order 6 and typing "Drip again", the same regression reads back "6" where "5" is expected and fails at the first check. When the form does send its update, the accepted test still reads "5" and "Leak again" as it does today.

I prefer distinct data to clearing the server between tests. Clearing would need a reset operation on the stub server, and I would have to check whether one exists. Relying on test order would be worse, since it would only hide the dependence. Different values need nothing new from the support classes, and they make a mix-up show itself in the failure message. The accepted test keeps its id, text and checks, with a comment saying why those values must stay its own.

The refused test should load an order whose intro matches its story, so its stored intro becomes "Drip" and its wait for the prefill changes with it; if that wait still looked for "Leak", it would never be met. The two GetAfterSalesInfo replies are identical today and would now differ in one field only, so I build them in one place that takes the intro. The other fields, including the person, stay the same in both. That means AfterSalesUserName is still "Li" either way and cannot tell the tests apart, but the id and the intro can. Each test sets its stored order before building the activity, so neither depends on the one the other leaves behind.

The refused test should also pin down what was refused. At present it sees the toast, the open form and the retained text, but never looks at the request. Once the server's message appears, the update has been answered, so reading it then should be safe without another wait. Checking for "6" and "Drip again" ties the refusal to this form's edit. This relies on param reporting the most recent request for a path, which the accepted test needs as well; it is worth confirming in ToolsSupport. The success reply is still restored in the finally block.

@@ -132,14 +132,19 @@
         assertEquals("300", ToolsSupport.param(server, CREATE, "price"));
     }
 
+    /** Sets the order that edit mode loads; only its intro differs between the tests. */
+    private static void storeOrder(String intro) throws Exception {
+        ToolsSupport.reply(replies, "/AfterSales/GetAfterSalesInfo", "{\"status\":1,\"datas\":{\"AfterSalesUserId\":21,\"AfterSalesUserName\":\"Li\","
+                + "\"GcbUserId\":41,\"GcbUserName\":\"Boss\",\"AfterSalesClerkUserId\":31,\"AfterSalesClerkUserName\":\"Clerk\",\"Price\":300,"
+                + "\"RectifyDay\":3,\"Intro\":\"" + intro + "\",\"Responsible\":\"业主\"}}");
+    }
+
     /** The list's "修改" opens the order filled in and sends it back as an update. */
     @Test
     public void editsAnExistingOrder() throws Exception {
         // Edit mode loads the stored order from GetAfterSalesInfo, so this reply must be in place
         // before the activity is built; its fields prefill the pickers and edits.
-        ToolsSupport.reply(replies, "/AfterSales/GetAfterSalesInfo", "{\"status\":1,\"datas\":{\"AfterSalesUserId\":21,\"AfterSalesUserName\":\"Li\","
-                + "\"GcbUserId\":41,\"GcbUserName\":\"Boss\",\"AfterSalesClerkUserId\":31,\"AfterSalesClerkUserName\":\"Clerk\",\"Price\":300,"
-                + "\"RectifyDay\":3,\"Intro\":\"Leak\",\"Responsible\":\"业主\"}}");
+        storeOrder("Leak");
         // AfterSalteType 2 with AfterSalesId 5 opens order 5 for editing, and that id must come
         // back as AfterSalesId in the update.
         Intent intent = new Intent().putExtra("AfterSalteType", 2).putExtra("AfterSalesId", 5);
@@ -152,6 +157,8 @@
         intro.setText("Leak again");
         activity.findViewById(R.id.btn_commit).performClick();
         ToolsSupport.waitFor(activity::isFinishing);
+        // The server is shared, so no other test may send order 5 or this intro: a request left
+        // over from another test must not be able to pass for this one.
         assertEquals("5", ToolsSupport.param(server, UPDATE, "AfterSalesId"));
         assertEquals("Leak again", ToolsSupport.param(server, UPDATE, "intro"));
         assertEquals("Li", ToolsSupport.param(server, UPDATE, "AfterSalesUserName"));
@@ -163,27 +170,30 @@
     /** An update the server refuses keeps the edited form open and shows the server's reason. */
     @Test
     public void aRefusedEditKeepsTheForm() throws Exception {
-        ToolsSupport.reply(replies, "/AfterSales/GetAfterSalesInfo", "{\"status\":1,\"datas\":{\"AfterSalesUserId\":21,\"AfterSalesUserName\":\"Li\","
-                + "\"GcbUserId\":41,\"GcbUserName\":\"Boss\",\"AfterSalesClerkUserId\":31,\"AfterSalesClerkUserName\":\"Clerk\",\"Price\":300,"
-                + "\"RectifyDay\":3,\"Intro\":\"Leak\",\"Responsible\":\"业主\"}}");
+        // Another order and intro than the accepted edit uses, so that the requests of the two
+        // tests can be told apart on the shared server.
+        storeOrder("Drip");
         // Replaces the shared success reply with a refusal that has status 0 and a message, and
         // the form is expected to show that message unchanged.
         ToolsSupport.reply(replies, UPDATE, "{\"status\":0,\"msg\":\"已结单，不能修改\"}");
         // The finally block restores the success reply whatever happens, because other tests in
         // the class may run after this one and expect updates to succeed.
         try {
-            Intent intent = new Intent().putExtra("AfterSalteType", 2).putExtra("AfterSalesId", 5);
+            Intent intent = new Intent().putExtra("AfterSalteType", 2).putExtra("AfterSalesId", 6);
             CreateAfterSaleAct activity = Robolectric.buildActivity(CreateAfterSaleAct.class, intent).setup().get();
             final EditText intro = activity.findViewById(R.id.tv_intro);
-            ToolsSupport.waitFor(() -> "Leak".equals(intro.getText().toString()));
-
-            intro.setText("Leak again");
+            ToolsSupport.waitFor(() -> "Drip".equals(intro.getText().toString()));
+
+            intro.setText("Drip again");
             activity.findViewById(R.id.btn_commit).performClick();
             // A refusal does not close the form: the test waits for the server's message in a
             // toast, then checks that the screen is still open and still holds the user's edit.
             ToolsSupport.waitFor(() -> "已结单，不能修改".equals(ToolsSupport.toast()));
             assertFalse(activity.isFinishing());
-            assertEquals("Leak again", intro.getText().toString());
+            assertEquals("Drip again", intro.getText().toString());
+            // What the server refused was this form's edit.
+            assertEquals("6", ToolsSupport.param(server, UPDATE, "AfterSalesId"));
+            assertEquals("Drip again", ToolsSupport.param(server, UPDATE, "intro"));
         } finally {
             ToolsSupport.reply(replies, UPDATE, "{\"status\":1}");
         }
